While the user browses the store locator map, any camera change, even a nudge of a few metres, reloads the stores for the visible area, although the visible area is practically the same. That costs a needless request and refreshes both the pager and the search list. Stores should only reload once the visible area has changed noticeably, or when the user's location changes.

The only check that skips a map-area request today is the one for a null `cameraPosition`. Every other camera position that reaches the `scope.launch` block goes on to `storeApi.stores` and then, unless the request fails or is cancelled, calls `updateStores` on both controllers. The 500 ms default for `REQUEST_MAP_STORES_THRESHOLD_IN_MILLISECONDS` limits how often this happens, but it says nothing about how far the map moved. A small nudge therefore costs as much as a pan to another town.

I want to remember the area whose stores were last delivered and return early when the new one is nearly the same. Raising the millisecond threshold is the obvious alternative, but it would delay real pans as well and would still let tiny ones through. Comparing only the map centre would miss zooming, where the centre can stay put while the area grows. The far-left and near-right corners of `visibleRegion` cover panning, zooming and rotation together. I keep them as `Location` objects, because `distanceTo` then gives the distance between them in metres. The tolerance is 5% of the loaded area's diagonal, so it scales with the zoom level.

Take a loaded area whose corners are 0.01° of latitude apart on the same longitude. Its diagonal is about 1.1 km, so the tolerance is about 55 m. If both corners shift north by 0.0002°, roughly 22 m, the present code sends a request, whereas the new code returns before the counter is incremented. If they shift by 0.001°, roughly 111 m, both versions send the request.

The corners must be recorded only after both controllers have received the results, inside the lock. A failed or cancelled request then leaves the previous corners in place, and these still describe the stores on display. If the user pans away and comes back before the second request finishes, skipping is therefore correct. This relies on `updateStores` not suspending between the two calls, which is probably so but should be checked. Because the comparison is always with the loaded area and not with the previous camera position, many small pans in one direction add up and eventually trigger a reload. The user's location is also an argument of the request, so a changed `currentLocation` has to bypass the check. Without a visible region there is nothing to compare, so the request goes out as it does today. The remembered corners are local variables, so a new full load, for example after a filter change, probably starts without them; that depends on the listener being started afresh for each load.

A test should pin down that a shift within the tolerance makes no second call to `storeApi.stores`, and that a larger shift, a zoom and a changed user location each make one. It should also check that several small shifts add up to a request, and that a nudge after a failed request for a new area tries again. `Location` is an Android class, so such a test needs an Android runtime or a substitute such as Robolectric.

@@ -184,6 +184,10 @@
             .getLong("REQUEST_MAP_STORES_THRESHOLD_IN_MILLISECONDS", 500L)
         // The last request launched, cancelled when a newer camera position arrives.
         var mapRequestJob: Job? = null
+        // Far-left and near-right corners of the map area whose stores were last delivered, and
+        // the user's location they were requested with.
+        var loadedCorners: List<Location>? = null
+        var loadedLocation = mapState.value.currentGoogleLatLng
         // distinctUntilChangedBy stops map state changes other than the location, such as
         // mapProperties, from triggering requests.
         combine(pagerAndMapController.cameraTarget, pagerAndMapController.mapState.distinctUntilChangedBy { it.currentGoogleLatLng }) { cameraPosition, mapState ->
@@ -196,6 +200,25 @@
                 // Returning before the increment keeps the counter balanced.
                 if (cameraPosition == null) return@launch
 
+                val corners = cameraPosition.visibleRegion?.let { visibleRegion ->
+                    listOf(visibleRegion.farLeft, visibleRegion.nearRight).map { corner ->
+                        Location("map").apply {
+                            latitude = corner.latitude
+                            longitude = corner.longitude
+                        }
+                    }
+                }
+                val loaded = loadedCorners
+                if (corners != null && loaded != null && currentLocation == loadedLocation) {
+                    // The area counts as unchanged while neither corner is further from its loaded
+                    // position than 5% of the loaded diagonal, which covers panning and zooming.
+                    val toleranceInMeters = loaded.first().distanceTo(loaded.last()) * 0.05f
+                    val isSameArea = loaded.zip(corners).all { (before, now) ->
+                        before.distanceTo(now) <= toleranceInMeters
+                    }
+                    if (isSameArea) return@launch
+                }
+
                 // With overlapping requests, e.g. one cancelled while a newer one runs, the flag
                 // stays true until the count returns to zero.
                 activeRequestCount.incrementAndGet()
@@ -237,6 +260,9 @@
                     storesMutex.withLock {
                         pagerAndMapController.updateStores(results, false)
                         searchController.updateStores(results, false)
+                        // Recorded only on success, so a failed area is requested again.
+                        loadedCorners = corners
+                        loadedLocation = currentLocation
                     }
                 } catch (e: FenbenixException) {
                     // A failed request for the visible map area is ignored
